An app search hit can describe only one place where the keyword matched the app's name. When the keyword occurs more than once, as "chat" does in "chat and chat", a second range overwrites the first, so the result list can never highlight every occurrence. Let a hit carry any number of match ranges, readable one by one and intact after parcelling. Code that sets or reads the single range must keep working and see the first range; a start of -1 must still mean no match and must discard all ranges. Reject negative, empty or reversed ranges among those newly recorded.

The hit stores its name match as two ints, nameMatchStart and nameMatchEnd, and that is the whole capacity of the class. Each setter is a plain assignment, so setting a second range replaces the first. The limit therefore sits in the model itself: even a search that found every occurrence would have nowhere to put the result.

Take the name "chat and chat" with the keyword "chat". The occurrences are 0 to 4 and 9 to 13, with an exclusive end. Under the present lines, storing the first gives start 0 and end 4. Storing the second gives start 9 and end 13, and the first is gone. Whichever one a search chooses to keep, the other "chat" stays plain when the title is drawn.

Existing callers constrain the shape. PublicServiceTask fills a hit through the two setters, passing range.getEnd() + 1 as the end, which is why I treat the end as exclusive. AppSearchModule compares getNameMatchStart() with -1 and otherwise styles the title with the single pair. Both have to compile and get what they get today, so the no-argument getters and the setters keep their signatures and go on referring to one range, which I define as the first.

The tidy-looking alternative is to drop the two ints and hold one list of ranges, with the old accessors as a view of element zero. It fits the setters badly. They arrive one at a time, so between setNameMatchStart and setNameMatchEnd the list would hold a half-built element, and calling the end setter on its own would need an element invented for it. Keeping the two ints as the first range and storing only the further ones separately leaves that path untouched.

For the further ranges I use a flat int array, start and end alternating. A small range class would read a little better, but it would need its own parcel code, whereas Parcel already writes and reads an int array directly. Growing by copying is fine here, because a name is short and holds few matches. The array starts empty rather than null, so neither the count nor the parcel code needs a special case.

Recording goes through addNameMatch(start, end). If nameMatchStart is -1 it fills the first range, otherwise it appends to the array. With the example, the first call leaves the old getters answering 0 and 4, and the second leaves them alone while the array becomes 9, 13. getNameMatchCount() then gives 2, getNameMatchStart(1) gives 9 and getNameMatchEnd(1) gives 13. Ranges stay in the order they were added; I do not sort or merge them, because a later call could then change what the old getters report.

The sentinel needs the most care. A start of -1 means the name did not match, and that cannot be true while further ranges are still stored. So setNameMatchStart empties the array when it receives -1. Without this, a hit with two ranges that was reset and then given a new range would bring the stale second one back. Any other value passed to that setter moves only the first range. For a hit that never had more than one range, the setter behaves exactly as it does now.

addNameMatch refuses a negative start and an end that is not greater than the start, throwing IllegalArgumentException. A start of -1 slipping in as a further range would contradict the sentinel, and an empty or reversed range has nothing to highlight. I leave the old setters without such a check, since they accept any int today and tightening them would be a change for callers. I also do not compare the end with the length of the name, because nothing forces the name to be set before the ranges.

The indexed getters need a defined answer for a bad index. Returning -1 would blur into the no-match value and hide a loop that runs too far, so they throw IndexOutOfBoundsException, through one shared check against the count. On a hit with no match the count is 0, so even index 0 is refused, while the no-argument getter still gives -1 there. A drawing loop over the count therefore needs no separate test for the sentinel.

Parcelling has to follow, or the further ranges would be lost as soon as a hit moves between components. writeToParcel writes the array after nameMatchEnd, and the parcel constructor reads it at the same point, so everything before it keeps its position. This does lengthen the parcel. Reader and writer live in this one class, so they change together, and a parcel is meant for transport rather than storage. Nothing probably keeps the raw bytes, though that is worth a quick search. The opening comment, which speaks of a single pair and six fields, has to be corrected too.

Nothing looks different on screen from this alone. The search task would have to record every occurrence, and the result view would have to style each range instead of one. Both can move over later and independently: until the view changes it highlights the first range, and until the task changes the count is simply 0 or 1.

A test should pin the compatible path first: a hit filled by the old setters with 0 and 4 reports a count of 1 and the same pair through both kinds of getter, and a fresh hit reports -1 and a count of 0. Then it should add 0 to 4 and 9 to 13, send the hit through a parcel and expect both ranges in order. It should also set the start to -1, add one new range and expect a count of 1. Last come the refusals: a start of -1, an end equal to the start, and an index equal to the count.

@@ -1,13 +1,16 @@
 /*
  * Holds one app search hit and can be passed between Android components as a Parcel. The name
- * match is a pair of int offsets into name. nameMatchStart defaults to -1, so a hit built without
- * setting it shows no match. The parcel constructor and writeToParcel keep the six fields in one
- * order, so a rebuilt copy keeps the same range.
+ * matches are pairs of int offsets into name: the first pair has its own two fields, any further
+ * pairs share one array. nameMatchStart defaults to -1, so a hit built without setting it shows no
+ * match. The parcel constructor and writeToParcel keep the seven fields in one order, so a rebuilt
+ * copy keeps the same ranges.
  */
 package cn.rongcloud.rce.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * A public service (app) found by a search: id, name, portrait, home page and where the keyword matched the name (-1: nowhere).
@@ -25,6 +28,11 @@
      * Has no sentinel of its own; its value only means something when nameMatchStart is not -1.
      */
     private int nameMatchEnd;
+    /**
+     * The ranges after the first, flat: start, end, start, end. Never null, and empty whenever
+     * nameMatchStart is -1.
+     */
+    private int[] moreNameMatches = new int[0];
 
     public SearchAppInfo() {
     }
@@ -61,12 +69,21 @@
         this.homePageUrl = homePageUrl;
     }
 
+    /**
+     * Start of the first range, or -1 if the name did not match.
+     */
     public int getNameMatchStart() {
         return nameMatchStart;
     }
 
+    /**
+     * Sets the start of the first range only. -1 means no match, so it also drops all further ranges.
+     */
     public void setNameMatchStart(int nameMatchStart) {
         this.nameMatchStart = nameMatchStart;
+        if (nameMatchStart == -1) {
+            moreNameMatches = new int[0];
+        }
     }
 
     public int getNameMatchEnd() {
@@ -75,6 +92,45 @@
 
     public void setNameMatchEnd(int nameMatchEnd) {
         this.nameMatchEnd = nameMatchEnd;
+    }
+
+    /**
+     * Records one more place where the keyword matched the name; end is exclusive. Ranges keep the
+     * order in which they are added, and the first one is what the getters without index return.
+     */
+    public void addNameMatch(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid name match: " + start + ", " + end);
+        }
+        if (nameMatchStart == -1) {
+            nameMatchStart = start;
+            nameMatchEnd = end;
+            return;
+        }
+        int length = moreNameMatches.length;
+        moreNameMatches = Arrays.copyOf(moreNameMatches, length + 2);
+        moreNameMatches[length] = start;
+        moreNameMatches[length + 1] = end;
+    }
+
+    public int getNameMatchCount() {
+        return nameMatchStart == -1 ? 0 : 1 + moreNameMatches.length / 2;
+    }
+
+    public int getNameMatchStart(int index) {
+        checkNameMatchIndex(index);
+        return index == 0 ? nameMatchStart : moreNameMatches[(index - 1) * 2];
+    }
+
+    public int getNameMatchEnd(int index) {
+        checkNameMatchIndex(index);
+        return index == 0 ? nameMatchEnd : moreNameMatches[(index - 1) * 2 + 1];
+    }
+
+    private void checkNameMatchIndex(int index) {
+        if (index < 0 || index >= getNameMatchCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + getNameMatchCount());
+        }
     }
 
     /**
@@ -88,6 +144,7 @@
         homePageUrl = in.readString();
         nameMatchStart = in.readInt();
         nameMatchEnd = in.readInt();
+        moreNameMatches = in.createIntArray();
     }
 
     @Override
@@ -98,6 +155,7 @@
         dest.writeString(homePageUrl);
         dest.writeInt(nameMatchStart);
         dest.writeInt(nameMatchEnd);
+        dest.writeIntArray(moreNameMatches);
     }
 
     @Override
